While the check-in cooldown is running, any active-source claim is simply thrown away. If the TV routes to us, or asks who is active while we already hold that status, the answer never goes out, and the TV may not know we are active until it sends something else.

We want a claim blocked this way to go out once the cooldown is over, provided no other device has taken over meanwhile. It must never go out before the deadline then in force; slightly late is acceptable if the cooldown is shortened. Claims made when we are not the active source should still be dropped.

The cooldown is meant to hold claims back for a while, but sendBecomeActiveSource treats it as a reason to forget them. When isCooldownActive() is true and respectCooldown is set, it logs that it is not replying and returns. Nothing records that a claim was due, so once deferUntilTimestamp has passed nothing happens until another CEC message arrives. That is harmless for a speculative reply, but not when the TV has just sent Set Stream Path to our address: isActiveSource is true, the TV expects an answer, and none follows.

Take a deadline of 108000 and a Set Stream Path to us at 103000 on the same clock. Today confirmActiveSource runs, the cooldown branch logs and returns, and the claim is lost. With the new behaviour the branch finds isActiveSource set, works out 5000 ms remaining and posts a claim for then. When it runs, it goes through sendBecomeActiveSource again, finds the cooldown over and calls api.becomeActiveSource(). If isActiveSource is false at 103000, the result is the same as now: a log line and no claim.

I use isActiveSource as the test for keeping a claim, instead of looking at the type string or adding a parameter. The flag already means that the last routing message named our address, which is exactly when a late answer is still right. The delayed report that claims because nobody else replied is a guess, and sending it at the end of a long cooldown could pull the TV away from something the user picked. Its wait is normally cancelled by a routing message anyway, so it probably only ever runs with the flag false, and it keeps being dropped.

The waiting claim belongs on setStreamPathHandler, not on handler. handler is emptied by cancelTracking, which runs right after respondAsActiveSource, so a claim postponed during a Set Stream Path would vanish at once. setStreamPathHandler is already cleared when a routing message points elsewhere or another device announces itself, and those are precisely the events that should kill a postponed claim. No extra cancellation code is needed for them.

That choice does expose an ordering problem in the Set Stream Path branch. It runs confirmActiveSource first and clears setStreamPathHandler afterwards, which would wipe out the claim just postponed. Clearing first and confirming second still removes any older confirmation, and leaves the new one in place. Outside the cooldown the order makes no difference to what is sent, since the confirmation runs synchronously either way.

The deadline can move while a claim waits, because ActiveSourceFeedbackReceiver calls both deferCheckIn and deferCheckInLong. The postponed runnable passes true for respectCooldown, so if the deadline has gone from 108000 to 114000 by the time it fires at 108000, it meets the cooldown again and waits another 6000 ms. It can therefore never jump the deadline. If the deadline is brought closer, the claim still fires at the time first computed, so it is late but not wrong. Tracking a pending state just to reschedule it seems more than that case is worth.

Several requests may arrive within one cooldown, so postponing removes the earlier postponed runnable before posting, and at most one waits. A claim that succeeds by another path also removes it, which matters when a shortened cooldown lets a request be answered early. I do the removal only after becomeActiveSource() returns, so an InvalidEdidException leaves the waiting attempt alone. The remaining time could come out as zero or below if the clock crosses the deadline between the two reads; postDelayed treats that as run now, which is fine.

Tests should drive the clock and the main looper together. They should pin that Set Stream Path during a cooldown yields no claim before the deadline and exactly one after it, that two requests still give one, that an Active Source message in between gives none, that an extended deadline is honoured, and that a claim with isActiveSource false stays dropped. It still has to be checked whether becomeActiveSource() can wake a TV that went to standby while a claim was waiting.

@@ -5,7 +5,8 @@
  * the reply is scheduled on handler after two seconds. Routing, stream-path and active-source
  * messages update isActiveSource, may schedule a confirmation on setStreamPathHandler, and cancel
  * any pending reply. deferCheckIn and deferCheckInLong move deferUntilTimestamp forward, and every
- * claim is blocked until it passes. Once a valid own address and a cancelling message have both
+ * claim is blocked until it passes; one blocked while isActiveSource is set waits on
+ * setStreamPathHandler and is sent then. Once a valid own address and a cancelling message have both
  * arrived, delayed replies stop until startListening runs again.
  */
 package com.amazon.tv.devicecontrol.hdmicec;
@@ -44,6 +45,7 @@
     private static final String REPORT_LOG = "reply if no one else reply to request";
     private static final String RESPOND_LOG = "respond immediately to request";
     private static final String CONFIRM_LOG = "confirm on routing change";
+    private static final String POSTPONED_LOG = "claim postponed by cooldown";
 
     private HdmiCecApi api;
     /**
@@ -65,22 +67,26 @@
 
     /**
      * Kept separate from handler so that cancelTracking, which runs right after
-     * respondAsActiveSource, does not remove the confirmation just scheduled here.
+     * respondAsActiveSource, does not remove the confirmation just scheduled here. It also holds
+     * postponedClaim, which is dropped the same way when another device becomes active source.
      */
     private Handler setStreamPathHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by the last routing message that matched our address and cleared by Active Source; it
-     * decides between an immediate and a delayed reply.
+     * decides between an immediate and a delayed reply, and whether a claim blocked by the
+     * cooldown is postponed or dropped.
      */
     private boolean isActiveSource = false;
     /**
-     * Boot-elapsed deadline before which claims are skipped; the initial 0 leaves the cooldown off
+     * Boot-elapsed deadline before which no claim is sent; the initial 0 leaves the cooldown off
      * for any non-negative clock value.
      */
     private long deferUntilTimestamp = 0;
 
     private Runnable reportActiveSource = () -> reportActiveSource();
     private Runnable confirmActiveSource = () -> sendBecomeActiveSource(CONFIRM_LOG, true);
+    /** Respects the cooldown too, so it waits again if the deadline has moved forward. */
+    private Runnable postponedClaim = () -> sendBecomeActiveSource(POSTPONED_LOG, true);
 
     public ActiveSourceCheckIn(HdmiCecApi api) {
         api.registerCecMessageListener(this);
@@ -194,10 +200,11 @@
             if (bonded) {
                 // <Set Stream Path>
                 if (opcode == CecMessageUtil.MESSAGE_SET_STREAM_PATH) {
-                    // A stream path to our address confirms at once and cancels any confirmation
-                    // still pending from an earlier routing message.
+                    // A stream path to our address cancels any confirmation still pending from an
+                    // earlier routing message and confirms at once. Clear first: during the
+                    // cooldown the confirmation is postponed on this same handler.
+                    setStreamPathHandler.removeCallbacksAndMessages(null);
                     confirmActiveSource.run();
-                    setStreamPathHandler.removeCallbacksAndMessages(null);
                     Logger.i(TAG, "set stream path to self address, clear callbacks and response as Active Source");
                 } else {
                     Logger.i(TAG, "routing_change/routing_info to self address, postDelayed response Active Source for 1 second");
@@ -241,15 +248,33 @@
         // Every call in this class passes true, so the cooldown applies to all claims made here.
         if (isCooldownActive() && respectCooldown) {
             Logger.i(TAG, "Not replying as ActiveSource due to CoolDown Time and respond flag");
+            postponeClaimIfActiveSource();
             return;
         }
 
         try {
             api.becomeActiveSource();
+            // The TV has its answer, so a claim still waiting for the cooldown is redundant.
+            setStreamPathHandler.removeCallbacks(postponedClaim);
             Logger.i(TAG, type + ", active source sent");
         } catch (InvalidEdidException e) {
             Logger.e(TAG, type + ", active source failed :" + e.getMessage());
         }
+    }
+
+    /**
+     * Keeps a claim blocked by the cooldown until the deadline, if the last routing message named
+     * our address. Otherwise the claim was only a guess and is dropped.
+     */
+    private void postponeClaimIfActiveSource() {
+        if (!isActiveSource) {
+            return;
+        }
+        long remainingMillis = deferUntilTimestamp - getNow();
+        // At most one postponed claim waits, however many were blocked.
+        setStreamPathHandler.removeCallbacks(postponedClaim);
+        setStreamPathHandler.postDelayed(postponedClaim, remainingMillis);
+        Logger.i(TAG, "active source claim postponed for ms: " + remainingMillis);
     }
 
     private void refreshProvider() {
